The theme preference accepts only fixed style names. A user who wants the app to follow the device's dark mode has to switch the theme by hand every evening and morning. Any unknown value, such as "System", silently becomes the light blue theme.

Please support a theme value "System". With it, the app uses the black theme while the device is in night mode and the light blue theme otherwise. Also support "System_<name>", which uses the named theme instead of light blue during the day. Existing theme values must keep behaving exactly as they do now.

Today currentThemeId reads "pref_key_theme" from the default preferences, with "Light_Blue" as the default. It asks the resources for a style named "AppTheme." plus that value. If getIdentifier returns 0, it asks again for "AppTheme.Light_Blue". The stored string is the only input, so the result can never depend on anything the device says about itself. The only way to get a dark app on a dark device is for the user to pick Black and later pick something else again.

The file already treats the black theme specially in two places, so it is the natural dark counterpart. isBlackTheme compares against R.style.AppTheme_Black. applyStatusBarColors paints the bars 0xff000000 for that id. Some adapters switch their rendering when isBlackTheme is true. If currentThemeId returns R.style.AppTheme_Black during night mode, all of those react with no further work. resolveColor, applyTheme and isBlackTheme all go through currentThemeId, so handling the new value there covers every caller.

For night detection I use the uiMode field of the resources' current Configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That is plain framework API and needs only one new import. It reflects the configuration the context was created with, which is exactly what the activity is about to be styled for. UiModeManager is a system service, and asking it would mean another lookup that can disagree with the configuration during a transition. The Configuration flag is simpler and consistent.

I considered a separate boolean preference for "follow system" next to the theme name. That would need a second key and a second settings control, and it leaves odd combinations such as follow system with Black. Encoding the choice in the existing theme value keeps one key. A settings list can offer "System" as one more entry, and the stored format for every existing value is untouched. The "System_<name>" form lets someone who prefers a different day theme keep it and still go dark at night.

Parsing stays small. A private check accepts the exact string "System" or anything starting with "System_". Another private helper takes the part after the underscore as the day theme name. If that part is empty, as in a bare "System_", it falls back to "Light_Blue". I also guard against a null string, because startsWith on null would throw. The current code never throws there: it would just build "AppTheme.null", miss, and fall back. The new code must not be more fragile than that.

After the day name is chosen, it goes through the same getIdentifier lookup as any other value. So "System_Foo", where no AppTheme.Foo style exists, lands on Light_Blue just as a plain "Foo" does today. The night branch returns R.style.AppTheme_Black directly. That constant is already referenced in this class, so it must exist, and there is no name to resolve.

Take two examples. With "System" stored and the device in night mode, the current code finds no "AppTheme.System" style and returns the Light_Blue id. The new code returns R.style.AppTheme_Black, so isBlackTheme becomes true and the bars turn black. With "System_Light_Green" in day mode, the current code again falls back to Light_Blue. The new code looks up "AppTheme.Light_Green" and returns its id if such a style exists, else Light_Blue.

Values that do not start with "System" take exactly the old path. "Black" still resolves to AppTheme.Black and "Light_Blue" to its style, so SettingsTest's assertion that a stored Black yields R.style.AppTheme_Black still holds.

I also pull the key, the default name and the new marker into private constants. The default name and the new marker are used more than once now, and a typo between the first lookup and the fallback would be easy to miss. The key string and the default value keep their exact text, so saved preferences read the same. The constants are private, so no caller's names change.

Switching night mode normally recreates the activity, and that runs applyTheme again and picks the other style. An activity that declares it handles uiMode changes itself would keep its old style until next start. That is probably not the case here, but it is worth checking. I extend the comment in applyTheme to say the choice is re-evaluated on recreation. I also update the header comment, which currently says the style always comes from "AppTheme.<name>" with a Light_Blue fallback and would otherwise be incomplete.

A test should pin down four cases. First, "System" with a night uiMode returns R.style.AppTheme_Black and makes isBlackTheme true. Second, "System" with a non-night uiMode returns the Light_Blue id. Third, "System_Black" by day returns the Black id too. Fourth, a plain "Black" still returns the Black id regardless of uiMode. The settings screen still needs a list entry with the value "System" so users can pick it. That lives in the preference resources, not here.

@@ -1,6 +1,8 @@
 /*
  * Maps the theme name stored in default preferences to a style resource and applies it.
  * currentThemeId looks up the style "AppTheme.<name>" and falls back to AppTheme.Light_Blue. The
+ * value "System" follows the device night mode instead: AppTheme.Black at night and
+ * AppTheme.Light_Blue by day, while "System_<name>" uses AppTheme.<name> by day. The
  * methods that need the theme read the preference again on each call. applyTheme sets that style
  * on the activity and its application context, then colors the status and navigation bars.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -20,6 +23,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ThemeUtils {
+    private static final String PREF_KEY_THEME = "pref_key_theme";
+    private static final String DEFAULT_THEME = "Light_Blue";
+    // Theme value that follows the device night mode. "System_<name>" also names the day theme.
+    private static final String SYSTEM_THEME = "System";
+
     public static int resolveColor(Context context, int attrId) {
         // Returns 0 when the attribute is missing or any step throws. When no theme style is
         // found, the manifest's application theme is used instead.
@@ -50,14 +58,23 @@
 
     public static int currentThemeId(Context context) {
         String prefTheme = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_key_theme", "Light_Blue");
+                .getString(PREF_KEY_THEME, DEFAULT_THEME);
+
+        // With the System value the night mode decides; by day the named (or default) theme is
+        // looked up below like any other value.
+        if (isSystemTheme(prefTheme)) {
+            if (isSystemNightMode(context)) {
+                return R.style.AppTheme_Black;
+            }
+            prefTheme = systemDayTheme(prefTheme);
+        }
 
         // A style named with dots matches the R field with underscores, so AppTheme.Black is
         // R.style.AppTheme_Black. A result of 0 means no such style.
         int themeResId = context.getResources().getIdentifier("AppTheme." + prefTheme, "style", context.getPackageName());
 
         if (themeResId == 0) {
-            themeResId = context.getResources().getIdentifier("AppTheme." + "Light_Blue", "style", context.getPackageName());
+            themeResId = context.getResources().getIdentifier("AppTheme." + DEFAULT_THEME, "style", context.getPackageName());
         }
         // The result can still be 0 if the fallback style does not exist.
         return themeResId;
@@ -65,6 +82,27 @@
 
     public static boolean isBlackTheme(Context context) {
         return R.style.AppTheme_Black == currentThemeId(context);
+    }
+
+    private static boolean isSystemTheme(String prefTheme) {
+        return prefTheme != null
+                && (SYSTEM_THEME.equals(prefTheme) || prefTheme.startsWith(SYSTEM_THEME + "_"));
+    }
+
+    /**
+     * Day theme name for a System value: the part after "System_", or the default theme when
+     * there is none.
+     */
+    private static String systemDayTheme(String prefTheme) {
+        int prefixLength = SYSTEM_THEME.length() + 1;
+        if (prefTheme.length() <= prefixLength)
+            return DEFAULT_THEME;
+        return prefTheme.substring(prefixLength);
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -95,7 +133,8 @@
 
         int themeResId = currentThemeId(activity);
         // setTheme affects only views created afterwards, so this call must come before the
-        // activity inflates its layout.
+        // activity inflates its layout. With the System value the style depends on the current
+        // night mode, so an activity recreated after a night mode switch gets the other style.
         if (themeResId != 0) {
             activity.getApplicationContext().setTheme(themeResId);
             activity.setTheme(themeResId);
